The goals info screen always shows all six rows, whoever creates it. A host whose users have no use for some goals, for example one that tracks only weight, cannot leave out the rows for the other goal pages, so users are offered pages that do not apply to them.

Let the creator say which of the four goal pages, 2 to 5, are left out of the list. The choice must survive recreation of the fragment. Page numbers without a row are ignored. The profile and settings rows always stay, and creating the screen as today still shows everything.

The fragment offers a fixed list. The only factory is newInstance(), which takes nothing and returns a plain GoalsInfoFragment, so a creator has no way to describe the list it wants. onViewCreated then sets up the toolbar and calls bindClickListeners, and nothing between those steps changes which rows appear. Four rows lead to pages 2 to 5 and two lead to profile and settings, and every host gets all six.

The router is the only other place where a host could intervene today. It could ignore openPage(2) when that page does not apply, but the user would then see a row that does nothing when tapped. That is worse than a missing row, so the choice has to affect the list itself and not only what happens after a tap.

I pass the choice through the fragment's arguments, in a second newInstance that takes an IntArray of hidden pages. The obvious alternative is a public property like listener, but that would be lost when the system recreates the fragment, and the hidden rows would come back. Arguments are restored along with the fragment, and the view setup can read them each time the view is built. I name the hidden pages instead of the shown ones, so that having no arguments means the full list and an empty array means the same.

I keep the parameterless newInstance() as a separate function instead of giving it a default parameter. TargetRangeActivity falls back to GoalsInfoFragment.newInstance() when its current fragment is not already a GoalsInfoFragment, and that call keeps compiling and still gets a fragment without arguments. The same expression reuses an existing fragment when there is one. A host that later wants a different set of hidden pages therefore has to create a new instance, because a reused one keeps the arguments it was created with.

Callers now need to refer to pages, and the click handlers only hold the bare literals 2, 3, 4 and 5. Asking a host to pass 4 for weight invites mistakes, so I give the four pages public constants with those same values. The handlers use the constants too, which keeps the number a row opens and the number that hides it from drifting apart. The values sent to the router do not change.

hideExcludedRows looks up each requested page in a small map from page to row and sets that row to View.GONE. It only ever hides, and never forces a row to VISIBLE, so rows that are not mentioned keep whatever visibility the layout gives them. A number with no entry in the map, such as 9, finds nothing and is skipped, and a repeated number is harmless. Profile and settings have no page number, so they cannot be hidden this way. Hiding all four pages is allowed and leaves those two rows.

Take a host that tracks only weight. At present it can only call newInstance(), and it gets all six rows, including the ones that lead to pages 2, 3 and 5. With the new factory it passes an array of PAGE_PRESSURE, PAGE_GLUCOSE and PAGE_DIET, which is 2, 3 and 5. Those three rows are gone, and textWeight remains next to the profile and settings rows. Tapping textWeight still calls openPage(4), exactly as before. With newInstance(), getIntArray is never reached because arguments is null, so hideExcludedRows returns at once and the list is the one users see now.

A test should pin down that the parameterless factory hides nothing, that hiding pages 2, 3 and 5 leaves the weight row visible and still opening page 4, that an unknown number changes nothing, and that the same rows stay hidden after the fragment is recreated. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, these would stay behind when a row disappears, and the layout would then need a follow-up.

@@ -3,7 +3,8 @@
  * listener assigned from outside. The view binding is created in onCreateView, used in
  * onViewCreated to apply insets, build the toolbar and wire clicks, and released in onDestroyView.
  * Four rows open pages 2 to 5, and two rows open profile and settings. While listener is null,
- * every tap is ignored.
+ * every tap is ignored. The creator can leave out any of the four page rows through the fragment
+ * arguments, but the profile and settings rows are always shown.
  */
 package app.targetrange.fragment
 
@@ -24,7 +25,22 @@
 
     companion object {
 
+        const val PAGE_PRESSURE = 2
+        const val PAGE_GLUCOSE = 3
+        const val PAGE_WEIGHT = 4
+        const val PAGE_DIET = 5
+
+        private const val ARG_HIDDEN_PAGES = "hidden_pages"
+
         fun newInstance() = GoalsInfoFragment()
+
+        /**
+         * Leaves out the rows of the given PAGE_ values. The pages are kept in the arguments, so
+         * they are still hidden after the fragment is recreated.
+         */
+        fun newInstance(hiddenPages: IntArray) = GoalsInfoFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_HIDDEN_PAGES, hiddenPages) }
+        }
     }
 
     /**
@@ -55,6 +71,22 @@
     }
 
     /**
+     * Hides the rows of the pages that the creator left out. Numbers without a row are ignored.
+     */
+    private fun hideExcludedRows(binding: TargetRangeInfoOptionsBinding) {
+        val hiddenPages = arguments?.getIntArray(ARG_HIDDEN_PAGES) ?: return
+        val rowsByPage = mapOf<Int, View>(
+            PAGE_PRESSURE to binding.textPressure,
+            PAGE_GLUCOSE to binding.textGlucose,
+            PAGE_WEIGHT to binding.textWeight,
+            PAGE_DIET to binding.textDiet
+        )
+        hiddenPages.forEach { page ->
+            rowsByPage[page]?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each row maps to one router call; for example, tapping textWeight calls openPage(4).
      */
     private fun bindClickListeners(binding: TargetRangeInfoOptionsBinding) {
@@ -67,19 +99,19 @@
     }
 
     private fun onOption2Click(v: View) {
-        listener?.openPage(2)
+        listener?.openPage(PAGE_PRESSURE)
     }
 
     private fun onOption3Click(v: View) {
-        listener?.openPage(3)
+        listener?.openPage(PAGE_GLUCOSE)
     }
 
     private fun onOption4Click(v: View) {
-        listener?.openPage(4)
+        listener?.openPage(PAGE_WEIGHT)
     }
 
     private fun onOption5Click(v: View) {
-        listener?.openPage(5)
+        listener?.openPage(PAGE_DIET)
     }
 
     private fun onHelpClick(v: View) {
@@ -132,6 +164,7 @@
             // setup toolbar
             setupToolbar(this)
 
+            hideExcludedRows(this)
             bindClickListeners(this)
         }
     }
